Every time the group spinner on the My Events screen is filled, it starts on the first group, whichever group the user was looking at. The most that can come back is a row number, which points at a different group once the list has changed.

The screen should stay on the group the user last picked for as long as that group is still in the list, including after the screen is recreated. If the group is gone, or nothing has been picked yet, the first group should open as it does today. Otherwise users read, or add to, the wrong family's events.

The method that fills the spinner treats every call as a first visit. It sets selectedSpinId to 0, copies the session's groups into mGroupList, and if there is at least one group it takes groupData[0].id. It then gives the spinner a fresh adapter, which puts the widget on position 0. Nothing in that path asks which group was open a moment before, so the user's choice lasts only until the next fill.

The widget muddies this a little. An Android spinner with an id saves its selected position with the view state and puts it back after the view is rebuilt, so a simple return to the screen may look right. But what it saves is a row, not a group. The row is only as good as the order of the list, and the session's list can differ between two fills. I want the group's id to decide, because that is also what the list request is made with.

Take groups 7 "A" and 9 "B", with the user on B. Under the present lines, calling setSpinner again gives selectedSpinId 7, the spinner shows A, and the selection callback requests the events of group 7. With the id remembered as 9, the search over mGroupList gives position 1, selectedSpinId becomes 9, the spinner is moved to B, and the callback requests group 9.

Now let a group with id 4 arrive at the front, so the ids are 4, 7, 9. A restored row of 1 would open group 7, which the user never picked. Looking up id 9 gives position 2, which is still B. This is the case that rules out leaning on the widget's own memory, and it is why I switch off state saving for this one spinner. The platform restores view state after onViewCreated has run, so a saved row could otherwise override the position I have just set.

The simplest alternative is to read selectedSpinId just before it is cleared and use that as the memory. It fails when a fill runs while the session has no usable group data: the field is left at 0, and the next fill has nothing to go on. The field is also public and means the group that requests are made for now, so loading it from saved state before any group is found would change its meaning. A separate private field, mLastGroupId, keeps the two ideas apart. The string mGroupId is no better, since its own comment says it is emptied on each setSpinner call.

The remembered id should change in one place only, the selection callback, next to where mGroupId and selectedSpinId are already set from groupData[position]. That callback also runs for the selection the spinner makes by itself after a fill, so the field ends up matching what is on screen. If the remembered group has disappeared, the fallback to the first group is recorded there as well, and a stale id does not linger once another group is really showing.

For recreation the id has to go into the instance state. A field is enough while the same fragment object lives on the back stack, but a rotation or a process restart builds a new object. I write the id in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be tempting, but a fragment on the back stack can be recreated and saved again without ever building its view. In that case the field would still be 0 at the second save and would overwrite the good value.

The fallback needs care with bounds. indexOfFirst returns -1 when no id matches, and raising that to 0 gives the first group. With no earlier pick the field is 0, which I take to be no real group's id, as selectedSpinId already uses 0 for no group. For 7 and 9 that gives position 0 and selectedSpinId 7, the same as now. With an empty list the position is also 0, but the id is only read inside the size check, so nothing is indexed out of range.

Moving the spinner is only needed when the position is above 0, because a new adapter already starts at the first row. That condition also avoids asking an empty spinner to select something. The move comes straight after the adapter is set and before the next layout pass, and the spinner reports its selection during layout. So the first group should not be announced, and its events should not be requested, on the way to the remembered one.

For code elsewhere the surface stays the same. setSpinner keeps its signature, and selectedSpinId and mGroupId keep their names and types. The difference a caller can notice is the intended one: after a repeated call, selectedSpinId can be a group other than the first. Any code that calls setSpinner in order to jump to the first group would have to be checked, though that is probably not why anyone calls it. EventsTest opens this fragment and reads its binding, and a fresh open still lands on the first group.

The comment above setSpinner does need rewriting. It says all selection state is cleared, and its example gives 7 as the only outcome for groups 7 and 9. Both would be misleading once an earlier pick counts, so the text should state the rule, the fallback, and what a second call does after group 9 has been picked.

A test should pin the choice by id, not by row. Pick the second of two groups, put a new group at the front of the session's list, call setSpinner, and expect the same group id in selectedSpinId and in the next request. A second test should remove the picked group and expect the first remaining one. A third should recreate the fragment with group 9 open and expect 9 again. A last one should open the screen fresh and expect the first group, so that the default stays fixed.

@@ -61,6 +61,17 @@
      * until a spinner selection fills it.
      */
     var mGroupId = ""
+    /**
+     * Id of the group last shown by the spinner, 0 when there is none yet. Unlike selectedSpinId
+     * it is not cleared by setSpinner, which uses it to find the group again; it also goes into
+     * the saved instance state.
+     */
+    private var mLastGroupId = 0
+
+    private companion object {
+        /** Instance state key under which mLastGroupId is saved. */
+        const val KEY_LAST_GROUP_ID = "last_group_id"
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFamilyEventsBinding =
         FragmentFamilyEventsBinding::inflate
@@ -82,6 +93,26 @@
                 )
             }
         }
+
+    /**
+     * The group is read back here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view being built; the id would then be lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLastGroupId = savedInstanceState.getInt(KEY_LAST_GROUP_ID, 0)
+        }
+    }
+
+    /**
+     * Saves the id and not the spinner position, since the group list may have changed by the time
+     * the screen is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_GROUP_ID, mLastGroupId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,10 +158,15 @@
     }
 
     /**
-     * Clears all selection state, then rebuilds it from the session; with an empty group list it
-     * hides the group row and shows the list or the no-data view for the current events. Example:
-     * groups id 7 "A" and id 9 "B" give selectedSpinId 7 and titles A, B; picking position 1 sets
-     * mGroupId "9" and requests the events of group 9.
+     * Clears the current selection, then rebuilds it from the session. The group last shown is
+     * selected again if the list still holds its id; otherwise the first group is selected. With
+     * an empty group list it hides the group row and shows the list or the no-data view for the
+     * current events.
+     *
+     * Example: on a first call, groups id 7 "A" and id 9 "B" give selectedSpinId 7 and titles A,
+     * B; picking position 1 sets mGroupId "9" and requests the events of group 9. A second call
+     * then gives selectedSpinId 9, wherever group 9 now stands in the list, or the id of the first
+     * group if group 9 is gone.
      */
     fun setSpinner() {
         selectedSpinId = 0
@@ -141,8 +177,11 @@
         if (session != null && session!!.groupList != null && session!!.groupList!!.data != null) {
             val groupData = session!!.groupList!!.data!!
             mGroupList.addAll(groupData)
+            // No match gives -1, which is raised to 0 so that the first group is used.
+            val startPosition =
+                mGroupList.indexOfFirst { it.id == mLastGroupId }.coerceAtLeast(0)
             if (mGroupList.size > 0) {
-                selectedSpinId = groupData[0].id
+                selectedSpinId = groupData[startPosition].id
             } else {
                 binding.llGroupsList.hide()
                 setListVisibility(familyEventList)
@@ -154,7 +193,15 @@
 
             val adp = ArrayAdapter(requireActivity(), R.layout.spinner_group_text, mGroupTitleList)
             adp.setDropDownViewResource(R.layout.spinner_text)
+            // The spinner would otherwise restore its old position after onViewCreated, and that
+            // position may belong to another group by then.
+            binding.spinCategory.isSaveEnabled = false
             binding.spinCategory.adapter = adp
+            // A new adapter starts at position 0, so only a later group has to be selected. Doing
+            // it before the next layout means only this group is reported to the listener.
+            if (startPosition > 0) {
+                binding.spinCategory.setSelection(startPosition)
+            }
 
             binding.spinCategory.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
@@ -166,6 +213,8 @@
                     // copy of it in the same order.
                     mGroupId = groupData[position].id.toString()
                     selectedSpinId = groupData[position].id
+                    // Remembered for the next setSpinner call and for the saved state.
+                    mLastGroupId = selectedSpinId
                     viewModel.callMyFamilyEventList("Bearer ${session!!.authorizedUser!!.token}", selectedSpinId.toString())
                 }
 
